The setup code of the clerk operation popup repeats itself and is harder to follow than its size warrants. Two taps that do nothing but close the window, the cancel view and the backdrop, each carry their own identical handler, so a change to one can easily miss the other. Setup of the operation list is spread over two methods that meet only through a shared member, and the two rows are built through needless temporaries. Please simplify this so each concern reads in one place. Rows, their order, their values and what every tap does must stay exactly as they are.

The popup has three ways to react to a tap, and the present wiring puts all of them in initListener. The content view gets an anonymous View.OnClickListener whose onClick calls dismiss(), the list gets an item listener, and cancelView gets a second anonymous View.OnClickListener whose onClick also calls dismiss(). The first and third are the same class body written out twice. Nothing is broken today, but if closing ever has to do something more, someone has to remember both copies.

The second awkward point is where the adapter lives. initData creates it, fills it from createOperateList() and hands it to listView, then calls initListener, which attaches the row handler. The comment in createOperateList says that the click index i picks the matching bean from the adapter data, so the row handler needs the adapter that initData has just built. The only link between the two methods is the adapter field. It is assigned once during setup and then read from a listener, which is wider scope than the job needs.

The third is small: createOperateList names bean1 and bean2 only to add each of them on a later line. The numbers say nothing about the rows, and a reader has to match declarations with add calls to confirm the order. Since the comment there states that the list order is the row order, that order should be readable straight from the code.

I want to regroup by concern. One method, initOperateList, creates the adapter, fills it, attaches it to listView and sets the item listener. Another, initDismissListener, creates a single click listener and gives it to both the content view and cancelView. initData then just calls the two. With the adapter and the row handler in the same method, the adapter can be a final local captured by the anonymous class, and the field can go. The field is private, so nothing outside the class can depend on it.

For the shared listener I first think of a private final field with an initializer, but that carries a trap. A subclass field initializer runs only after the super constructor returns. The base class constructor probably drives initPop, initView and initData itself, though that still has to be checked. If it does, such a field is null at the moment initData wants it, setOnClickListener quietly accepts null, and neither tap closes the window. A local variable created inside the method is correct whichever way the base class calls it, so I choose that and leave a short comment saying why.

Another option is to let the popup implement View.OnClickListener. That also removes the duplicate, but it puts a public onClick on the class and invites callers to use the window as a listener. A lambda would be shorter still, yet the listeners here are anonymous classes and I do not know that the build accepts newer syntax, so I stay with the style in place. The final keyword on the local adapter is there for the same reason: older language levels demand it for capture.

I also consider building the rows with Arrays.asList. It would save a line, but it yields a fixed-size list. The adapter may well keep the list it receives through replaceData and later try to change it, and I would have to check that before handing over something less flexible. Keeping the ArrayList and adding each new bean directly removes the temporaries with no such question.

Take a tap on the second row, index 1. Today createOperateList adds bean2 second, built from OPERATE_DELETE_CLERK, whose value is "2", and the text "删除店员", so that bean is the one that belongs to index 1, and the handler then dismisses. Under the new lines the second add call constructs a bean from the same two arguments, so index 1 still means the "2" row. The item handler keeps its body; the name adapter inside it simply resolves to the local instead of the field.

Now take a tap on cancelView. Today it reaches the second anonymous listener, which calls dismiss(). Afterwards it reaches the shared one, which calls dismiss() too. A tap on the dimmed area that no child consumes goes to the content view and behaves likewise. The handler ignores its view argument in both copies, so sharing one instance between two views loses no information and holds no state that could leak from one to the other.

The order of wiring shifts slightly: the content view gets its listener after the list instead of before it. These calls target separate views and merely store a listener, so no tap can notice the difference. The dependency on initView also remains. The note above initData mentions only listView, although initListener uses cancelView too, so I widen it to name both. The description at the top of the file should likewise speak of the list setup and the shared dismiss listener, to match the new division.

Nothing changes for callers. The two new methods are private, initData keeps its signature, and the callback field is untouched. There is no new import either, because View, AdapterView, List and ArrayList are already in use here and every one of them stays in use.

A test should pin the behaviour rather than the structure. With a recording callback set, tapping index 0 and index 1 in fresh popups should deliver the transfer bean and the delete bean respectively and leave the window closed. Tapping the cancel view and tapping the content view should each close the window without any call to the callback. These last two cases matter most, since they would also catch the null listener trap if somebody later turns the local listener into an initialized field. A check that the list shows exactly two rows, transfer first, covers the rewritten row construction.

@@ -1,10 +1,10 @@
 /*
  * A popup window that fills its parent, with a dimmed backdrop and a bottom slide animation. It
  * offers the same two clerk operations, transfer all and delete clerk. initPop configures the
- * window, initView looks up the list and cancel views in popView, and initData fills the adapter
- * and attaches the listeners. initData therefore depends on initView having run. A row tap hands
- * its BoxClerkOperateBean to the callback and dismisses, while the cancel view or a tap on the
- * backdrop content only dismisses.
+ * window, initView looks up the list and cancel views in popView, and initData sets up the
+ * operation list and then the dismiss taps. initData therefore depends on initView having run. A
+ * row tap hands its BoxClerkOperateBean to the callback and dismisses, while the cancel view and
+ * the backdrop content share one listener that only dismisses.
  */
 package com.valnonia.easybox.view;
 
@@ -37,7 +37,6 @@
 
     public static final String OPERATE_DELETE_CLERK = "2";
 
-    private ClerkOperateAdapter adapter;
     private SuccessCallback callBackListener;
     private ListView listView;
     private TextView cancelView;
@@ -66,14 +65,12 @@
     }
 
     /**
-     * Uses listView, which stays null until initView has run.
+     * Uses listView and cancelView, which stay null until initView has run.
      */
     @Override
     public void initData() {
-        adapter = new ClerkOperateAdapter(mContext);
-        adapter.replaceData(createOperateList());
-        listView.setAdapter(adapter);
-        initListener();
+        initOperateList();
+        initDismissListener();
     }
 
     /**
@@ -83,22 +80,19 @@
         // The list order is the row order, so the click index i picks the matching bean from the
         // adapter data.
         List<BoxClerkOperateBean> beanList = new ArrayList<>();
-        BoxClerkOperateBean bean1 = new BoxClerkOperateBean(OPERATE_TRANSFER_ALL, "转移全部");
-        BoxClerkOperateBean bean2 = new BoxClerkOperateBean(OPERATE_DELETE_CLERK, "删除店员");
-        beanList.add(bean1);
-        beanList.add(bean2);
+        beanList.add(new BoxClerkOperateBean(OPERATE_TRANSFER_ALL, "转移全部"));
+        beanList.add(new BoxClerkOperateBean(OPERATE_DELETE_CLERK, "删除店员"));
         return beanList;
     }
 
-    private void initListener() {
-        // A tap on the content view that no child consumes, such as one on the dimmed area, closes
-        // the window.
-        getContentView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    /**
+     * Fills the list with the operations and attaches the row handler. The adapter is needed only
+     * here, by the list and by the handler that reads the tapped bean from it.
+     */
+    private void initOperateList() {
+        final ClerkOperateAdapter adapter = new ClerkOperateAdapter(mContext);
+        adapter.replaceData(createOperateList());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -109,12 +103,24 @@
                 dismiss();
             }
         });
-        cancelView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Attaches one shared listener to the views whose tap only closes the window.
+     */
+    private void initDismissListener() {
+        // Kept local on purpose: a field initializer runs only after the super constructor has
+        // returned, which is too late if that constructor calls initData.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+        // A tap on the content view that no child consumes, such as one on the dimmed area, closes
+        // the window.
+        getContentView().setOnClickListener(dismissListener);
+        cancelView.setOnClickListener(dismissListener);
     }
 
     @Override
